AccessorFunction treats every number it does not know as a request for the payment methods. Kind 30, or -1, is accepted without complaint, and the mistake only shows up later as a failed cast to PaymentMethodsScreen, or not at all if the object happens to be one. Kinds 0 to 28 should keep working as they do, and 29 should be the one kind that reads the payment methods. Creating a mapper with any other number should fail at once with an IllegalArgumentException giving the number and the valid range. The valid kinds and the argument each expects should be documented.

The constructor of AccessorFunction stores whatever int it is given and checks nothing. The switch in apply then handles the numbers it knows, and its default branch casts the argument to PaymentMethodsScreen and returns getMethods(). So the default branch does two jobs: it is the real mapping for the payment methods, and it is the catch-all for every number that means nothing. The comment at the top admits as much, saying that any kind above 28 or below 0 reads the payment methods.

That is a bug in the selection logic, because the number is the only thing that tells one mapper from another. A mistyped kind is the likeliest mistake a caller can make here, and it is turned into a valid looking mapper for an unrelated screen. Nothing fails where the mistake is made.

Take new AccessorFunction(30), handed an OptionsView. Today construction succeeds and the object can be passed into a binding. When the binding applies it, the default branch runs and a ClassCastException complains that an OptionsView is not a PaymentMethodsScreen. Whoever reads that trace goes looking for payment code, while the actual fault is the 30 in some view's setup. With the new constructor the same call throws IllegalArgumentException straight away, with the text "app.mapping.AccessorFunction has no kind 30, expected 0 to 29".

The second example is quieter. Given new AccessorFunction(-1) and a real PaymentMethodsScreen, the present code returns getMethods() and nobody ever learns that -1 is not a kind. After the change -1 is refused at construction too. With 29 and the same screen, the result is getMethods() both before and after.

The mistake is easy to make in this program. Callers also use classes of the same simple name from app.payment.mapping and app.cydetec, each with its own numbering, so a number meant for one can reach another through a wrong import. That is why the message carries the full class name and not just the number. A mix-up that lands inside 0 to 29 still passes the constructor, and I accept that: the number alone cannot reveal it, and the cast in apply remains the check for it.

I have to pick which number keeps the payment methods. The highest kind with a case of its own is 28, so 29 is the next one and the natural reading of the default branch. The callers I know of construct this class with numbers from 0 to 28, so none of them is affected. Whoever maps PaymentMethodsScreen probably passes 29, but this still has to be checked across the program before merging, since a caller that relies on some other number would now fail.

I prefer the check in the constructor to one in apply alone. These mappers are created while a view or presenter is being set up and applied later, probably from inside a stream, where the stack no longer points at the line holding the wrong number. Throwing at construction puts that line in the trace. It also holds for every instance, because kind is final and there is only one constructor.

With the constructor guarding the range, I could leave the default branch as it is, since only 29 could reach it. I don't want that, because the same trap would return the next time someone adds a kind. If they raise the upper bound and forget the case, the new number would silently read payment methods again. So 29 gets its own case like all the others, and default throws an IllegalStateException saying the kind is accepted but has no case. It cannot be reached today. It exists for the moment the bound and the switch drift apart.

An enum in place of the int would rule out unknown kinds altogether, and it is tempting. But kind is a public int field and the constructor takes an int, and callers all over the program pass literal numbers. Changing that would touch every one of them for a fault that a range check settles. Two private constants for the bounds are enough, used both in the comparison and in the message so that the two cannot disagree.

Once a number can be refused, the caller needs to know which numbers are right. Today that means reading the whole switch. I put a short table on the kind field giving the argument type for each number or run of numbers, including that 28 belongs to PreorderView along with 14 to 16, which is not obvious from the order. The opening comment has to change as well, since its sentence about numbers above 28 or below 0 becomes false. The remark in apply about ClassCastException stays true, and I extend it to say what a failed cast now means.

The edges are the bounds themselves. The comparison refuses kind below 0 and kind above 29, so 0 and 29 are both accepted. The argument side does not change: for 29 a wrong type still gives a ClassCastException at the cast, and a null argument still passes the cast and fails on the getMethods() call.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, before apply is ever called, and that the message contains the offending number. It should also construct every kind from 0 to 29 without an exception, and check that 29 applied to a PaymentMethodsScreen returns what getMethods() returns. Applying each of the thirty kinds to an argument of the type in the table would be worth having too, because it would catch a bound raised without its case.

@@ -1,7 +1,7 @@
 /*
  * Maps a screen, view or event object to one of its parts. Kind, set at construction, picks the
- * type the argument is cast to and the getter or field read, and any kind above 28 or below 0
- * reads PaymentMethodsScreen's methods. Kinds 0 and 25 build new values instead of reading one.
+ * type the argument is cast to and the getter or field read. Kinds run from 0 to 29, and any other
+ * number is refused at construction. Kinds 0 and 25 build new values instead of reading one.
  */
 package app.mapping;
 
@@ -32,16 +32,54 @@
  * Извлекает значение из переданного объекта; поведение выбирается по kind.
  */
 public final class AccessorFunction implements Function {
+  // Both bounds are valid kinds. Raise LAST_KIND together with each case added to apply.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Picks the part to read. The argument given to {@link #apply} must be of the type listed here:
+   *
+   * <pre>
+   * 0              LocationDialogController.ActionRequest
+   * 1              CheckoutView
+   * 2              OnboardingView
+   * 3 to 8         OrderSummaryContract
+   * 9              app.sectionlist.ListItemId
+   * 10             PaymentDetailsScreen
+   * 11 to 13       InfoView
+   * 14 to 16, 28   PreorderView
+   * 17 to 20       OptionsView
+   * 21             ListScreen
+   * 22             CouponView
+   * 23             CreditCardsScreen
+   * 24             CardSelectionPresenter.CardItem
+   * 25             CardGroupsEvent.CardGroupInfo
+   * 26, 27         MapView2
+   * 29             PaymentMethodsScreen
+   * </pre>
+   */
   public final int kind;
 
+  /**
+   * @param kind one of the numbers listed at {@link #kind}
+   * @throws IllegalArgumentException if there is no such kind
+   */
   public AccessorFunction(int kind) {
+    // Refused here and not in apply, so that the trace leads to the caller with the wrong number.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      // The full class name matters: other packages have an AccessorFunction with other kinds.
+      throw new IllegalArgumentException(
+          AccessorFunction.class.getName() + " has no kind " + kind
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public Object apply(Object object) {
     // An argument of the wrong type throws ClassCastException at the cast, for example kind 1
-    // given an InfoView.
+    // given an InfoView. The constructor has already refused unknown kinds, so a failed cast means
+    // that the kind and the argument do not belong together.
     switch (kind) {
       case 0:
         LocationDialogController.ActionRequest requestBuilder = (LocationDialogController.ActionRequest) object;
@@ -112,8 +150,11 @@
         return ((MapView2) object).getPickupPoint();
       case 28:
         return ((PreorderView) object).getDateView();
+      case 29:
+        return ((PaymentMethodsScreen) object).getMethods();
       default:
-        return ((PaymentMethodsScreen) object).getMethods();
+        // Reached only if LAST_KIND is raised without a case for the new kind.
+        throw new IllegalStateException("Kind " + kind + " is accepted but has no case");
     }
   }
 }
